When a group stops repeating a member, the log does not say why. Reaching end of input leaves no message, the failure of a trial of the next member is reported without its cause, and the warning for a failed repetition carries only the parser's own message, with no hint of which member or attempt it concerns. Make the log good enough to follow a misparsed file: the warning should identify group, member and attempt, and the development trace should give each member's match count, bounds and stop reason, including when the minimum was missed. Parsing results must not change.

The parse loop can stop repeating a member in several ways, and from the log they are hard to tell apart. An unbounded member stops when `context.isEOF()` is true, when a trial of the next member succeeds, or when a `StructuredTextParseException` arrives. A member can also run up to `memberMaxLoop`. The end-of-input branch is a bare `break`, and running to the maximum is equally silent. Someone asking why a group took three records and not four has to work it out from what is missing in the log.

The two failure paths do log something, but not enough. When the trial of the next member fails, the development message gets only `nextName`, and the caught `e` is never used. The reason the next member did not match is known at that point and thrown away. That reason is often the real answer, because a trailer that fails its trial is what makes the loop go on trying detail records.

The warning has the opposite gap. It passes `pe.getMessage()` straight to `fwarn`, so the cause is there but the place is not. Whether that message names a record is up to the parser that threw it, and it cannot know which repetition the group was on. The group knows its own name, the member index and `loopCount`, so it is the right place to supply them.

The least visible case is an unbounded member that ends below its minimum. The comment on the minimum speaks only of bounded members, and the end-of-input `break` does not look at it. I don't want to alter that leniency, since input accepted today must stay accepted. It should be readable in the trace, though, because a declared minimum that is quietly missed is exactly what one looks for when a section comes out empty.

I keep a `stopReason` next to `loopCount` and write one summary from the `finally` block, after the result is recorded. That block runs however the member ends, so a single call covers every exit. Logging separately at each exit would repeat the bounds and count several times and would be easy to forget if another exit appears. The cost is that the reason must be right on every path, so I start it as "unexpected error" and overwrite it only where the cause is known. An `IOException` from `parser.parse(context)`, for instance, is not caught by this handler and is then described honestly.

The maximum needs a little care, because a `break` also lands just after the loop. Testing `loopCount >= memberMaxLoop` there separates the two: both breaks happen inside the body, where the count is still below the maximum. A member with a maximum of zero never enters the body and is correctly reported as having reached its maximum. A parse exception skips the test and sets "parse failure" in the handler, which also overrides an earlier "next member matched" if restoring the position after a successful trial fails.

Take a group ORDER with members HEADER, LINE and TRAILER, where LINE is unbounded with minimum 1. Suppose three LINE records match, TRAILER does not match at the fourth, and LINE then fails there with the message "bad field". Today the warning reads just "bad field". It becomes "ORDER/LINE[2/3] #4: bad field", and the trace adds "ORDER/LINE[2/3] matched 3 time(s), minimum 1, maximum infinite, stop reason: parse failure". The attempt number is `loopCount + 1`, as the count covers completed repetitions only.

Now let the input end right after HEADER. LINE breaks out at once with `loopCount` at 0, no result is added, and nothing at all is logged about the stop. With the summary the trace says "ORDER/LINE[2/3] matched 0 time(s), minimum 1, maximum infinite, stop reason: end of input, below minimum". The result is still not added, and the group moves on as before.

The surrounding messages come from `StructuredTextI18N`, and new keys there would need matching resource entries. I prefer to keep this self-contained, so the new development text is plain English marked as non-localized, and the prefix on the warning is only names and numbers, which need no translation. The summary and the trial's cause are written only when `isDevEnabled()` holds, so normal runs pay for little more than a string assignment. I leave the parse position out of the text, because whether `ParsePosition` prints usefully still has to be checked. The factory that builds these groups is unaffected, as only private methods are new.

A test should use a recording log and pin down the summary for each stop: end of input, next member matched, maximum reached and parse failure, plus the below-minimum marker at zero matches. It should check the warning's member position and attempt number, and that with development logging off only the warning changes. It should also compare the results recorded in the context for the same inputs, since those must be identical.

@@ -99,6 +99,9 @@
 			final int memberMinLoop = parser.getMin();
 			final int memberMaxLoop = parser.getMax();
 			int loopCount = 0;
+			// Why the repetitions ended, for the trace in the finally below. The initial value
+			// survives only when something other than a StructuredTextParseException ends them.
+			String stopReason = "unexpected error"; //$NON-NLS-1$
 			try {
 				// loopCount counts completed repetitions: it is not incremented when parse throws,
 				// and a break leaves it at the number of matches so far.
@@ -106,6 +109,7 @@
 					curPos = context.getPosition();
 					if (parser.isInfinite()) {
 						if (context.isEOF()) {
+							stopReason = "end of input"; //$NON-NLS-1$
 							break;
 						}
 						// The trial parses the next member once, and success ends this member's
@@ -132,6 +136,7 @@
 															"msg.parsing.next.record.succeeded", //$NON-NLS-1$
 															new String[] { nextName }));
 								}
+								stopReason = "next member matched"; //$NON-NLS-1$
 								break;
 							} catch (StructuredTextParseException e) {
 								if (this.log.isDevEnabled()) {
@@ -140,6 +145,9 @@
 													.getString(
 															"msg.parsing.next.record.failed", //$NON-NLS-1$
 															new String[] { nextName }));
+									this.log.dev(describeMember(i + 1)
+											+ " did not match: " //$NON-NLS-1$
+											+ e.getMessage());
 								}
 							} finally {
 								try {
@@ -152,8 +160,16 @@
 					}
 					parser.parse(context);
 				}
+				// A break leaves loopCount below the maximum, so this holds only for a full run.
+				if (loopCount >= memberMaxLoop) {
+					stopReason = "maximum reached"; //$NON-NLS-1$
+				}
 			} catch (StructuredTextParseException pe) {
-				this.log.fwarn(pe.getMessage());
+				stopReason = "parse failure"; //$NON-NLS-1$
+				// The failed attempt is the one after the completed repetitions.
+				this.log.fwarn(describeMember(i)
+						+ " #" + (loopCount + 1) //$NON-NLS-1$
+						+ ": " + pe.getMessage()); //$NON-NLS-1$
 				// For an unbounded member, a failure just ends its repetitions; the finally still
 				// records its matches before moving on to the next member.
 				if (parser.isInfinite()) {
@@ -182,6 +198,7 @@
 				if (loopCount > 0) {
 					context.addResult(startPos, loopCount, parser);
 				}
+				traceMemberEnd(i, loopCount, stopReason);
 			}
 		}
 		this.log.finfo(StructuredTextI18N
@@ -202,6 +219,37 @@
 	}
 
 	/**
+	 * Identifies a member in log messages as group/member[position/count], counting from 1.
+	 */
+	private String describeMember(int index) {
+		return this.name + "/" + this.members[index].getName() //$NON-NLS-1$
+				+ "[" + (index + 1) //$NON-NLS-1$
+				+ "/" + this.members.length + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Traces how often a member matched and why its repetitions ended. An unbounded member may
+	 * end below its minimum without failing the group, so that case is marked.
+	 */
+	private void traceMemberEnd(int index, int loopCount, String stopReason) {
+		if (!this.log.isDevEnabled()) {
+			return;
+		}
+		final StructuredTextParser parser = this.members[index];
+		final String max = parser.isInfinite() ? "infinite" //$NON-NLS-1$
+				: String.valueOf(parser.getMax());
+		String trace = describeMember(index)
+				+ " matched " + loopCount //$NON-NLS-1$
+				+ " time(s), minimum " + parser.getMin() //$NON-NLS-1$
+				+ ", maximum " + max //$NON-NLS-1$
+				+ ", stop reason: " + stopReason; //$NON-NLS-1$
+		if (loopCount < parser.getMin()) {
+			trace += ", below minimum"; //$NON-NLS-1$
+		}
+		this.log.dev(trace);
+	}
+
+	/**
 	 * Shows the bounds, with the localized word for infinite in place of Integer.MAX_VALUE.
 	 */
 	@Override
